The consultation list decides each row's source label and colour, and the last-message preview, through two long if/else chains inside the row binding. Supporting a new consult source code or a new message type means adding another branch in the middle of view code. That makes it easy to miss the colour, slip a branch into the wrong order, or copy the wrong text. I want each source code and message type to map to its label (and colour) in a single place, built once. Every row should look exactly as it does today, including the current fallbacks for unknown or missing values.

The row binding in setItem starts with three jobs done one after another. It picks the doctor name and head image. It turns record.ConsultFrom into a label and a colour resource id. It turns the last ChatMessage into a one-line preview. The second and third jobs are written as if/else-if chains. The source chain has nine branches, each setting consultTypeTitle and titleColor. The message chain has about ten branches comparing message.getMsgType() against ImConstant values and plain literals such as "msg", "audio", "video", "doctor", "monitor", "expert", "consult" and "accompany". Together the two chains make up most of setItem.

The chains are really data dressed up as control flow. Each branch only chooses a constant string and, for sources, a constant colour id. Nothing else depends on which branch ran. Because the code is shaped this way, adding a source means copying a three-line block and remembering to set both variables. The "video" branch already shows how easy copying is: it repeats the music label. When reading the chain it is hard to tell whether that is intended or an accident. I keep that text exactly as it is, because the job is to restructure, not to change what users see.

I will replace both chains with two static maps, filled once in a static initializer. CONSULT_SOURCES maps a source code to a small ConsultSource holder with the title and the colour resource id. MESSAGE_PREVIEWS maps a message type to its fixed preview label. Small static helpers answer the lookups. getSourceTitle returns the title, or "" when there is no entry. getSourceColor returns the colour id, or DEFAULT_SOURCE_COLOR, which is R.color.text_color_grey, when there is no entry. isAssistant wraps the existing free-consult-plus-DC10 test, using the named constants SOURCE_FREE and DOCTOR_TYPE_ASSISTANT instead of bare literals. In the ViewHolder, a bindContent method takes over the preview logic. setItem then reads as a short sequence of what gets bound.

I also considered a switch on the string. The file targets Android and probably compiles at a Java level where string switches work. But a switch keeps the title and colour as two separate assignments per case, and the colour ids cannot be case labels anyway. An enum would tie the codes to a type that nothing else in the program uses. A pair of maps is the smallest structure that puts each code and its output on one line. It also leaves room for the table to be shared later without touching the binding.

Text messages cannot become a plain table entry, because they need SmileUtils.getSmiledText and the SPANNABLE buffer type. So bindContent checks ImConstant.IM_MESSAGE_TYPE_TEXT first and returns early. Every other type is answered from MESSAGE_PREVIEWS. This does change the order of the checks: the chain tests picture before text, while the new code tests text before the picture lookup. The order only matters if two of the ImConstant values were equal. The chain already treats them as distinct, since a shared value would have made one of its branches unreachable. So the constants are probably distinct, and the results do not change.

Null handling has to match the chain exactly. Today a null ConsultFrom fails every equals call on a literal, so the row shows an empty title in grey. HashMap accepts null in get and returns null when there is no null key, so getSourceTitle gives "" and getSourceColor gives the grey default. For a null getMsgType(), IM_MESSAGE_TYPE_TEXT.equals(null) is false and MESSAGE_PREVIEWS.get(null) is null, so the preview is cleared with "". That is what the final else branch does today. A null message still clears the preview, now through an early return in bindContent.

Here is an example with a row whose record.ConsultFrom is "YZ32" and whose message type is "video". Today the source chain reaches its last branch and sets "营养咨询" with R.color.text_other_rule. The message chain reaches the "video" branch and sets "养生音乐消息". After the change, CONSULT_SOURCES.get("YZ32") returns the holder with that same title and colour id. MESSAGE_PREVIEWS.get("video") returns "养生音乐消息". The row is identical.

A second example is a row with ConsultFrom "ABCD" and message type "unknown". Today no source branch matches, so the title stays "" and the colour stays text_color_grey. The message chain falls to the else branch and clears the preview. After the change both lookups miss, and the helpers return "" and DEFAULT_SOURCE_COLOR, which is the same grey id. bindContent finds no preview and sets "".

The assistant check keeps its meaning. It is still true only when ConsultFrom equals "MFZX" and DoctorType equals "DC10". Only the literals move into named constants, and the comment above that if still describes it correctly. The name and head image lines inside the branch stay as they are. So do the time formatting and the unread badge logic that depends on type. Both fragments construct the adapter with the same three arguments as before, and nothing public changes: the constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour.

The ViewHolder is a non-static inner class, so it cannot declare static members of its own. That is why the maps, the ConsultSource holder and the lookup helpers live on the adapter, and bindContent lives on the holder next to the contentTV it writes. The static initializer reads R.color ids and ImConstant strings when the class loads. Both are plain static fields, so that is safe. The lookups happen only inside setItem, so there is no ordering issue with the context field.

The new code needs java.util.HashMap and java.util.Map as imports. The file-level comment at the top gains a sentence saying that labels and previews come from tables built once for the class. The existing comments inside setItem that describe the chains become partly stale. The remark about an unmatched source such as ABCD keeping the empty title and grey moves next to the new lookup calls. The remark that text messages go through SmileUtils moves into the javadoc of bindContent, along with the remark about clearing a recycled row's preview.

There is also a small benefit to how often message.getMsgType() is called. The chain could call it up to a dozen times for one row when the type is unknown. bindContent calls it once and keeps the result. The adapter's behaviour stays the same, but this is tidier for a method that runs on every scroll.

A test should pin down the mapping itself rather than the view. It should check that each of the nine source codes gives its current title and colour id. It should check that an unknown code and a null code give "" with text_color_grey. It should check that every non-text message type gives its current label, with "video" and "audio" both giving the music label and "expert", "consult" and "accompany" all giving the appointment label. Finally, it should check that a null message, a null type and an unknown type all leave the preview empty, and that a text message still goes through the smiley conversion.

@@ -4,6 +4,9 @@
  * type is 1, an unread badge. getView reuses row views by keeping a ViewHolder in each view's tag,
  * and setItem then sets every widget of that holder on every call, so nothing from a recycled row
  * survives. The list is held by reference, so changes to it show after the adapter is notified.
+ * The source label with its colour, and the fixed previews for non-text messages, come from two
+ * lookup tables built once for the class, so a new source code or message type needs one entry
+ * there instead of another branch in the binding code.
  */
 package com.gc.app.jsk.adapter;
 
@@ -25,7 +28,9 @@
 import com.gc.app.jsk.util.ImageLoaderUtil;
 import com.gc.app.jsk.util.TimeTool;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的会诊管理,与我的远程咨询,共用
@@ -44,6 +49,55 @@
 	private LayoutInflater inflater;
 	// 1 for 远程咨询
 	private int type;
+
+	/** 免费咨询的来源代码 */
+	private static final String SOURCE_FREE = "MFZX";
+	/** 医生助理的医生类型 */
+	private static final String DOCTOR_TYPE_ASSISTANT = "DC10";
+	/** 未知来源使用的颜色资源 */
+	private static final int DEFAULT_SOURCE_COLOR = R.color.text_color_grey;
+
+	/**
+	 * One consult source: the label shown on the row and the colour resource id used for it.
+	 */
+	private static final class ConsultSource {
+		final String title;
+		final int colorRes;
+
+		ConsultSource(String title, int colorRes) {
+			this.title = title;
+			this.colorRes = colorRes;
+		}
+	}
+
+	/** 来源代码 -> 标签与颜色 */
+	private static final Map<String, ConsultSource> CONSULT_SOURCES = new HashMap<String, ConsultSource>();
+	/** 消息类型 -> 列表预览文字(文本消息除外) */
+	private static final Map<String, String> MESSAGE_PREVIEWS = new HashMap<String, String>();
+
+	static {
+		//MFZX:免费；SRYS:私人； ZJMZ：专家
+		CONSULT_SOURCES.put(SOURCE_FREE, new ConsultSource("免费咨询", R.color.text_color_green_02));
+		CONSULT_SOURCES.put("ZJMZ", new ConsultSource("专家面诊咨询", R.color.text_color_green_2));
+		CONSULT_SOURCES.put("DBZX", new ConsultSource("大病咨询", R.color.main_blue));
+		CONSULT_SOURCES.put("JZPT", new ConsultSource("就诊陪同咨询", R.color.text_other_rule));
+		CONSULT_SOURCES.put("QYFW", new ConsultSource("企业服务咨询", R.color.text_color_orange_low));
+		CONSULT_SOURCES.put("SRYS", new ConsultSource("私人医生咨询", R.color.text_color_green_02));
+		CONSULT_SOURCES.put("YZ33", new ConsultSource("报告解读咨询", R.color.text_color_green_2));
+		CONSULT_SOURCES.put("YZ31", new ConsultSource("中医理疗咨询", R.color.main_blue));
+		CONSULT_SOURCES.put("YZ32", new ConsultSource("营养咨询", R.color.text_other_rule));
+
+		MESSAGE_PREVIEWS.put(ImConstant.IM_MESSAGE_TYPE_PICTURE, "图片消息");
+		MESSAGE_PREVIEWS.put(ImConstant.IM_MESSAGE_TYPE_VOICE, "语音消息");
+		MESSAGE_PREVIEWS.put("msg", "健康小贴士消息");// 健康小贴士
+		MESSAGE_PREVIEWS.put("audio", "养生音乐消息");// 养生音乐
+		MESSAGE_PREVIEWS.put("video", "养生音乐消息");
+		MESSAGE_PREVIEWS.put("doctor", "医生详情消息");// 医生详情
+		MESSAGE_PREVIEWS.put("monitor", "检测消息");// 检测记录
+		MESSAGE_PREVIEWS.put("expert", "预约消息");// 预约类消息
+		MESSAGE_PREVIEWS.put("consult", "预约消息");
+		MESSAGE_PREVIEWS.put("accompany", "预约消息");
+	}
 
 	public MyConsultAdapter(Context context, List<ConsultingInfo> list, int type) {
 		super();
@@ -90,6 +144,30 @@
 	}
 
 	/**
+	 * Label for a consult source code such as MFZX; an unknown or null code gives an empty label.
+	 */
+	private static String getSourceTitle(String sourceCode) {
+		ConsultSource source = CONSULT_SOURCES.get(sourceCode);
+		return source != null ? source.title : "";
+	}
+
+	/**
+	 * Colour resource id for a consult source code; an unknown or null code gives the grey
+	 * default.
+	 */
+	private static int getSourceColor(String sourceCode) {
+		ConsultSource source = CONSULT_SOURCES.get(sourceCode);
+		return source != null ? source.colorRes : DEFAULT_SOURCE_COLOR;
+	}
+
+	/**
+	 * True only for a free consult whose doctor type is the assistant type.
+	 */
+	private static boolean isAssistant(Record record) {
+		return SOURCE_FREE.equals(record.ConsultFrom) && DOCTOR_TYPE_ASSISTANT.equals(record.DoctorType);
+	}
+
+	/**
 	 * 
 	 * 咨询列表的 Cell,ViewHolder
 	 */
@@ -121,7 +199,7 @@
 			String deptCatName = record.ConsultFrom;//MFZX:免费；SRYS:私人； ZJMZ：专家
 			// Only a free consult (MFZX) with doctor type DC10 shows the fixed assistant name and
 			// bundled head image; every other case loads the doctor's own name and photo.
-			if ("MFZX".equals(deptCatName) && "DC10".equals(record.DoctorType)) {// 免费咨询 && 助理
+			if (isAssistant(record)) {// 免费咨询 && 助理
 				doctorName.setText("安和医生助理");
 				headImg.setImageResource(R.drawable.consult_assistant_head_default);
 			} else {
@@ -129,75 +207,14 @@
 				ImageLoaderUtil.displayImage(context, record.Photo, headImg, R.drawable.sign_head_default);
 			}
 			// consultType
-			String consultTypeTitle = "";
-			// Holds a colour resource id, not a colour value; an unmatched source such as ABCD
-			// keeps the empty title and this grey.
-			int titleColor = R.color.text_color_grey;
-			if ("MFZX".equals(deptCatName)) {
-				consultTypeTitle = "免费咨询";
-				titleColor = R.color.text_color_green_02;
-			} else if ("ZJMZ".equals(deptCatName)) {
-				consultTypeTitle = "专家面诊咨询";
-				titleColor = R.color.text_color_green_2;
-			} else if ("DBZX".equals(deptCatName)) {
-				consultTypeTitle = "大病咨询";
-				titleColor = R.color.main_blue;
-			} else if ("JZPT".equals(deptCatName)) {
-				consultTypeTitle = "就诊陪同咨询";
-				titleColor = R.color.text_other_rule;
-			} else if ("QYFW".equals(deptCatName)) {
-				consultTypeTitle = "企业服务咨询";
-				titleColor = R.color.text_color_orange_low;
-			} else if ("SRYS".equals(deptCatName)) {
-				consultTypeTitle = "私人医生咨询";
-				titleColor = R.color.text_color_green_02;
-			} else if ("YZ33".equals(deptCatName)) {
-				consultTypeTitle = "报告解读咨询";
-				titleColor = R.color.text_color_green_2;
-			} else if ("YZ31".equals(deptCatName)) {
-				consultTypeTitle = "中医理疗咨询";
-				titleColor = R.color.main_blue;
-			} else if ("YZ32".equals(deptCatName)) {
-				consultTypeTitle = "营养咨询";
-				titleColor = R.color.text_other_rule;
-			}
-			consultType.setText(consultTypeTitle);
-			// Resolves the resource id chosen above into an actual colour.
-			consultType.setTextColor(context.getResources().getColor(titleColor));
+			// Both come from CONSULT_SOURCES; an unmatched source such as ABCD, or a null one,
+			// gives an empty title in the default grey.
+			consultType.setText(getSourceTitle(deptCatName));
+			// Resolves the colour resource id into an actual colour.
+			consultType.setTextColor(context.getResources().getColor(getSourceColor(deptCatName)));
 
 			// content
-			if (message != null) {
-				// Only text messages go through SmileUtils to turn emoticon codes into spans;
-				// picture, voice and the other types show a fixed label.
-				if (ImConstant.IM_MESSAGE_TYPE_PICTURE.equals(message.getMsgType())) {
-					contentTV.setText("图片消息");
-				} else if (ImConstant.IM_MESSAGE_TYPE_TEXT.equals(message.getMsgType())) {
-					Spannable span = SmileUtils.getSmiledText(context, message.getContent());
-					contentTV.setText(span, TextView.BufferType.SPANNABLE);
-				} else if (ImConstant.IM_MESSAGE_TYPE_VOICE.equals(message.getMsgType())) {
-					contentTV.setText("语音消息");
-				} else if ("msg".equals(message.getMsgType())) {// 健康小贴士
-					contentTV.setText("健康小贴士消息");
-				} else if ("audio".equals(message.getMsgType())) {// 养生音乐
-					contentTV.setText("养生音乐消息");
-				} else if ("video".equals(message.getMsgType())) {
-					contentTV.setText("养生音乐消息");
-				} else if ("doctor".equals(message.getMsgType())) {// 医生详情
-					contentTV.setText("医生详情消息");
-				} else if ("monitor".equals(message.getMsgType())) {// 检测记录
-					contentTV.setText("检测消息");
-				} else if ("expert".equals(message.getMsgType()) 
-						|| "consult".equals(message.getMsgType())
-						|| "accompany".equals(message.getMsgType())) {// 预约类消息
-					contentTV.setText("预约消息");
-				} else {
-					// Clearing the preview stops a recycled row from keeping the previous row's
-					// text.
-					contentTV.setText("");
-				}
-			} else {
-				contentTV.setText("");
-			}
+			bindContent(message);
 
 			timeTV.setText(TimeTool.formatDisplayTime(record.OrderDate, null));
 			if (type == 1) {
@@ -215,5 +232,26 @@
 				unreadCount.setVisibility(View.GONE);
 			}
 		}
+
+		/**
+		 * Sets the one-line preview of the last message. Only text messages go through
+		 * SmileUtils to turn emoticon codes into spans; every other known type shows its fixed
+		 * label from MESSAGE_PREVIEWS. An unknown or null type, or a null message, clears the
+		 * preview so a recycled row does not keep the previous row's text.
+		 */
+		private void bindContent(ChatMessage message) {
+			if (message == null) {
+				contentTV.setText("");
+				return;
+			}
+			String msgType = message.getMsgType();
+			if (ImConstant.IM_MESSAGE_TYPE_TEXT.equals(msgType)) {
+				Spannable span = SmileUtils.getSmiledText(context, message.getContent());
+				contentTV.setText(span, TextView.BufferType.SPANNABLE);
+				return;
+			}
+			String preview = MESSAGE_PREVIEWS.get(msgType);
+			contentTV.setText(preview != null ? preview : "");
+		}
 	}
 }
